Turning on fingerprint unlock on a phone that has a sensor but no enrolled fingerprints only shows a toast telling the user to enroll in system settings. The toggle drops back to off. The user then has to find the right settings page on their own, come back, and switch the toggle on again. I want the screen to offer to open the system settings right away. When the user returns with at least one fingerprint enrolled, fingerprint unlock should switch on by itself, with the same checks and saved state as a manual switch-on.

The toggle listener runs three checks in order: the sensor must be present, `PukWayActivity.fingerCanUse()` must allow it, and `manager.hasEnrolledFingerprints()` must be true. The first check that fails shows a toast and calls `buttonView.setChecked(false)`. That call re-enters the listener with false, so `isFingerLockOpen` is saved as false and the test row is hidden. For the third failure this is a dead end. The hardware and OS are fine and only an enrollment is missing, yet the screen offers no way to reach it. The user also has to remember to come back and flip the toggle again.

Take a device with a sensor, Android 6 or later and no enrolled prints. Today a tap on the toggle gives the toast "请先到系统设置中登记指纹", and the toggle ends up unchecked with `isFingerLockOpen` false. After enrolling and coming back, the screen is unchanged until the user taps again. With the change the toast still appears, and then a dialog asks whether to go to system settings now. Choosing "去设置" opens the security settings. When the activity resumes with prints enrolled, the toggle switches itself on. That runs the listener's success branch, so `isFingerLockOpen` is saved as true, `DB_Name` is copied into `lockCheckDBName`, and the test row becomes visible.

I route the return through `lockFinger_ToggleButton.setChecked(true)` instead of writing the preferences directly in `onResume`. Writing them directly would duplicate the success branch, and the `lockCheckDBName` copy could easily get out of step. Going through the listener also re-runs the hardware and OS checks, so the automatic switch-on can never save a state that a manual tap would refuse. I considered opening settings straight away without asking. Leaving the app uninvited after a toggle tap feels abrupt, so a small `AlertDialog` with a cancel button asks first. Cancel leaves things exactly as today.

To know that the return comes from this trip, I keep a private boolean that is set just before starting the settings activity. `onResume` checks it and clears it before doing anything else. `onResume` also runs right after `onCreate` and after the optional `CartoonActivity` closes. The flag is false in both cases, so those paths are unaffected. `onResume` switches the toggle only if it is currently unchecked and `manager.hasEnrolledFingerprints()` now returns true. If the user comes back without enrolling, nothing happens: no toast, and no dialog popping up again in a loop. That loop is the main trap to avoid, because the failing branch is what opens the dialog.

The order inside the enrollment branch matters. `buttonView.setChecked(false)` re-enters the listener synchronously, and only after that is the dialog shown. The state is therefore already saved as off before the user decides anything. The existing comment above the checks says each failure toasts and switches the toggle off. I extend it to mention the enrollment prompt so it stays true.

Not every device resolves `Settings.ACTION_SECURITY_SETTINGS`. I catch `ActivityNotFoundException`, fall back to `Settings.ACTION_SETTINGS`, and if that also fails I clear the flag and show a toast asking the user to go there manually. This needs imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Settings`, all platform classes. `IActivity` probably extends a plain activity without a final `onResume`, so overriding it and calling `super.onResume()` should be safe. That still has to be checked.

If the process is killed while the user is in settings, the flag is lost and the toggle stays off on return. That is the same as today's behaviour, so I accept it rather than persisting the flag in preferences. The toggle's checked state on return still comes from `initView`, including the `DB_Name` versus `lockCheckDBName` comparison, which runs before `onResume`.

A test should pin down four things. First, with no enrolled prints, a tap leaves `isFingerLockOpen` false and shows the dialog. Second, resuming after "去设置" with prints now enrolled leaves the toggle checked, `isFingerLockOpen` true and `lockCheckDBName` equal to `DB_Name`. Third, resuming without enrollment leaves everything off and shows no second dialog. Fourth, an ordinary resume, with no settings trip, changes nothing.

@@ -8,9 +8,13 @@
  */
 package com.velsafen.pass.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +38,8 @@
     private ToggleButton lockFinger_ToggleButton;
     private PercentLinearLayout lockFinger_test;
     private FingerprintManagerCompat manager;
+    // Set while the user is away in system settings to enroll a fingerprint.
+    private boolean waitFingerEnroll = false;
 
     public  String isFingerLock = "isFingerLock";
     @Override
@@ -46,6 +52,46 @@
 
         initCartoon();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the enrollment settings: switch the toggle on if prints are now enrolled.
+        // The listener re-runs all checks and saves the state, as for a manual switch-on.
+        if(waitFingerEnroll){
+            waitFingerEnroll = false;
+            if(!lockFinger_ToggleButton.isChecked() && manager.hasEnrolledFingerprints()){
+                lockFinger_ToggleButton.setChecked(true);
+            }
+        }
+    }
+
+    private void showFingerEnrollDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否现在前往系统设置登记指纹?登记完成后返回即可开启指纹解锁")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFingerEnrollSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openFingerEnrollSettings() {
+        waitFingerEnroll = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                waitFingerEnroll = false;
+                T.showToast(mContext,"无法打开系统设置,请手动前往登记指纹");
+            }
+        }
     }
 
 
@@ -100,7 +146,8 @@
                     // The checks run in order (sensor present, OS support, fingerprints enrolled)
                     // and stop at the first failure with a toast. Each failure calls
                     // setChecked(false), which re-enters this listener with false, so
-                    // isFingerLockOpen is saved as false and the test row is hidden.
+                    // isFingerLockOpen is saved as false and the test row is hidden. When only
+                    // the enrollment is missing, the user is also offered the system settings.
                     if(!manager.isHardwareDetected()){
                         T.showToast(mContext,"亲,您的设备还没有指纹传感器哦");
                         buttonView.setChecked(false);
@@ -110,6 +157,7 @@
                     }else if(!manager.hasEnrolledFingerprints()){
                         T.showToast(mContext,"请先到系统设置中登记指纹");
                         buttonView.setChecked(false);
+                        showFingerEnrollDialog();
                     }else{
                         SharePrefUtil.setBoolean(mContext,SharePrefUtil.isFingerLockOpen,true);
                         // Copying the current DB_Name into lockCheckDBName lets the comparison at
